The comments on the cache-clearing methods say to clear each directory only when it grows too large, but nothing in the class reports how large any of them is. Callers can only wipe a directory blindly. That can also delete the recording the app is currently working on. We need a way to ask how many bytes each clearable directory holds and how much they hold together. We also need a way to shrink the cache below a given byte limit. Shrinking should clear whole directories only as far as needed and should never clear the one holding the current audio file.

The class already has five clear methods. clearDubProcessDir, clearMp3File, clearProcessFile and clearRecodeFile each call their directory getter and pass the resulting File to FilesHelper.deleteFireContainer. clearProfessionalFile passes the fixed DEF_PROFESSIONAL_PATH straight through, so nothing is created first. Their comments say they are meant for use when a directory has grown large: "仅用于目录过大时使用". No method in the class can tell a caller whether that is the case. Each caller has to either measure the directory itself or clear it unconditionally. Clearing recordings from an effects screen is an example of the second choice.

The class also keeps one shared static, currentAudioFilePath, set through setCurrentAudioFilePath, that names the audio file being worked on. The clear methods ignore it. If that path lies under the recode or process directory and a caller clears that directory, the static keeps pointing at a file that no longer exists. The only clean way to avoid that is for the code that decides what to clear to look at currentAudioFilePath. That code belongs here, next to the field.

I want three capabilities, all built on the directories this class already owns. The first is a byte count per clearable directory, one method next to each clear method. The second is a total over all five. The third is a trim operation that takes a byte limit. It clears directories one at a time until the total fits, skips any directory that contains currentAudioFilePath, and returns how many bytes it actually freed.

Measuring is a plain recursive walk over java.io.File, which the class already imports. I put it in a private helper, sizeOf. It returns 0 for null or a missing path, the file length for a regular file, and otherwise the sum over listFiles(). listFiles() can return null for an unreadable directory, and the helper treats that as 0 rather than failing, because a size report should never be the thing that crashes a cleanup. I keep it private so it does not become a general utility other classes start depending on. FileUtils is the place for that if anyone needs one.

The four cache-directory size methods call the existing getters, getDubProcessDir, getConvertMp3Dir, getProcessDir and getRecodeDir. Those getters call FilesHelper.createDir, so asking for a size may create an empty directory, which is harmless and matches what the clear methods already do. The professional size method must not do that. The clear method for that path deliberately avoids creating anything, and the size method follows it by wrapping DEF_PROFESSIONAL_PATH in a File directly. A missing directory then reports 0 through the exists check in sizeOf.

getCacheSize adds the five individual sizes. I keep the background, download, download_dub and self_upload_audio directories out of it on purpose. They have no clear method today, and a background pcm cache or downloaded track can be costly to rebuild, so the total should describe what the trim is actually allowed to remove.

For the trim, the order matters because it stops as soon as the total fits. I take dubprocess first, since its clear comment describes it as intermediate files from adding background music. mp3 comes next, described as files produced while clipping. recode follows: the recording source files can be regenerated by recording again and are guarded by the current-path check. process comes after that, because its comment says it holds the final synthesized files as well as caches. The professional download directory goes last, since re-fetching it costs network.

The current-path guard is a prefix check, currentAudioFilePath.startsWith(dir). It is only sound because every directory getter the trim uses returns a path ending in "/", and DEF_PROFESSIONAL_PATH ends in "/" too. That means a sibling such as "process_old" cannot match "process/" by accident. A null currentAudioFilePath never protects anything, which is the right default before any audio has been chosen. A relative path will not match an absolute directory and so protects nothing. That is acceptable, because every path this class builds for callers is absolute.

Inside the loop, I measure the directory just before clearing it and again just after. The freed amount is the difference rather than the size before. I cannot be certain that deleteFireContainer removes everything, since a locked file could survive. The returned number and the stop condition should reflect what is really gone. Directories that already measure 0 are skipped without a delete call. The stop condition is total minus freed at or below maxBytes, checked before each directory. A limit larger than the current total therefore clears nothing. A limit of 0 or below clears every directory not holding the current audio.

Here is a concrete case. Suppose recode holds 5 MB, process 3 MB, dubprocess 2 MB, and mp3 and professional are empty, and trim is called with 6 MB. Today a caller has no way to get any of those numbers. The call site that wants space would probably just clear recode and lose 5 MB, including any recording in progress. Under the new lines the total is 10 MB. dubprocess is cleared and 8 MB remains. mp3 is skipped at 0. recode is cleared and 3 MB remains, so the loop stops with process untouched, and the method returns 7 MB worth of bytes.

Now take the same sizes with currentAudioFilePath set to what getRecodeFilePathWithExtension("20240101120000") returns: the recode directory followed by "20240101120000.wav". The trim clears dubprocess, skips mp3, and then skips recode because the path starts with the recode directory. It clears process, leaving 5 MB, which fits under 6 MB. It returns 5 MB, and the recording the user is editing survives.

Nothing existing changes behaviour. The clear methods, directory getters, path builders and save methods keep their signatures and results. Every existing call site keeps compiling and gets exactly what it gets today. The new methods are pure additions that callers such as the settings page that calls clearMp3File can adopt when they want. The class comment at the top describes the clear methods, so I extend it to mention the size reports and the trim. Without that it would read as the complete list of what the class offers for cleanup.

A test should pin down several things. A directory tree with nested files reports the sum of file lengths. A missing professional directory reports 0 and is not created by asking. A trim with a limit above the total returns 0 and deletes nothing. A trim stops at the first directory that brings the total under the limit, in the order described. A directory containing currentAudioFilePath is never cleared, even with a limit of 0. A null currentAudioFilePath protects nothing. Prefix matching must not protect a directory whose name merely begins with the protected one.

@@ -6,8 +6,10 @@
  * before returning, so the file-path helpers built on top of them hand back locations whose parent
  * already exists. The save methods copy an existing file into favorite, selfmade or acceptorder
  * through FileUtils.copyFileTo, and the clear methods pass a directory to
- * FilesHelper.deleteFireContainer. One static field holds the current audio path that is shared by
- * all callers.
+ * FilesHelper.deleteFireContainer. Each clearable directory also reports its size in bytes, and
+ * trimCache clears them one at a time until their total fits a limit, never clearing the directory
+ * that holds the current audio path. One static field holds the current audio path that is shared
+ * by all callers.
  */
 package com.mivivel.voice.business.audio;
 
@@ -198,6 +200,13 @@
     }
 
     /**
+     * @return 配音工作中间目录占用的字节数
+     */
+    public static long getDubProcessDirSize() {
+        return sizeOf(new File(getDubProcessDir()));
+    }
+
+    /**
      * 清空Mp3格式文件,
      * 例如: 音频剪辑时. 产生的文件
      */
@@ -206,12 +215,26 @@
     }
 
     /**
+     * @return Mp3格式文件目录占用的字节数
+     */
+    public static long getConvertMp3DirSize() {
+        return sizeOf(new File(getConvertMp3Dir()));
+    }
+
+    /**
      * 清空处理文件目录. 仅用于目录过大时使用,<br>
      * 例如: 添加特效, 添加背景音时, 会生成大量的缓存文件和最终合成文件
      */
 
     public static void clearProcessFile() {
         FilesHelper.deleteFireContainer(new File(getProcessDir()));
+    }
+
+    /**
+     * @return 处理文件目录占用的字节数
+     */
+    public static long getProcessDirSize() {
+        return sizeOf(new File(getProcessDir()));
     }
 
 
@@ -225,10 +248,96 @@
     }
 
     /**
+     * @return 专业发布主播的语音缓存占用的字节数
+     */
+    public static long getProfessionalDirSize() {
+        // Like clearProfessionalFile, this uses the fixed path directly and creates nothing, so a
+        // missing directory reports 0.
+        return sizeOf(new File(DEF_PROFESSIONAL_PATH));
+    }
+
+    /**
      * 清空录音生成文件, 仅用于目录过大时使用,录音的话, 会在该目录生成大量的文件
      */
     public static void clearRecodeFile() {
         FilesHelper.deleteFireContainer(new File(getRecodeDir()));
+    }
+
+    /**
+     * @return 录音文件目录占用的字节数
+     */
+    public static long getRecodeDirSize() {
+        return sizeOf(new File(getRecodeDir()));
+    }
+
+    /**
+     * @return 所有可清理目录占用的总字节数
+     */
+    public static long getCacheSize() {
+        return getDubProcessDirSize() + getConvertMp3DirSize() + getRecodeDirSize()
+                + getProcessDirSize() + getProfessionalDirSize();
+    }
+
+    /**
+     * 当可清理目录的总大小超过<code>maxBytes</code>时, 依次清空配音中间, mp3, 录音, 处理
+     * 和专业主播目录, 直到总大小不超过上限. 包含当前待处理音频的目录不会被清空.
+     *
+     * @param maxBytes 允许保留的最大字节数
+     * @return 实际释放的字节数
+     */
+    public static long trimCache(final long maxBytes) {
+        long total = getCacheSize();
+        long freed = 0;
+        String[] dirs = {
+                getDubProcessDir(),
+                getConvertMp3Dir(),
+                getRecodeDir(),
+                getProcessDir(),
+                DEF_PROFESSIONAL_PATH
+        };
+        for (String dir : dirs) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (holdsCurrentAudio(dir)) {
+                continue;
+            }
+            File container = new File(dir);
+            long size = sizeOf(container);
+            if (size == 0) {
+                continue;
+            }
+            FilesHelper.deleteFireContainer(container);
+            // Measured again so that files surviving the deletion are not counted as freed.
+            freed += size - sizeOf(container);
+        }
+        return freed;
+    }
+
+    /**
+     * Every directory passed here ends with "/", so a prefix match cannot hit a sibling directory
+     * whose name merely starts the same way.
+     */
+    private static boolean holdsCurrentAudio(final String dir) {
+        return currentAudioFilePath != null && currentAudioFilePath.startsWith(dir);
+    }
+
+    private static long sizeOf(final File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
